In the output settings, the copyright text has to be typed entirely by keyboard, and many keyboards have no key for the © sign. Give the copyright row a small button that puts © at the cursor, so users can write a proper notice without copying the sign from elsewhere.

The copyright row consists of a label, the `copyright` text field and a help button made by `helpButton(CopyrightAction())`. Nothing in that row offers the © sign, although a copyright notice usually starts with it. Someone whose keyboard lacks the sign has to paste it or settle for "(c)".

I want a button labelled © beside the help button, and it should act through `replaceSelection` on the field. Assigning `text` would mean computing the caret offset myself and would rewrite the whole content. `replaceSelection` goes through the field's document as typing does, so document listeners are notified without extra wiring. Converting "(c)" automatically while the user types would be another way, but it would alter text that somebody may want literally. The sign needs no translation, so no new label key is required. The constructor keeps its signature, so `VideoOutputController(watermark)` in `MainFrame` still compiles.

For example, take "Studio North" with the caret at the start. Today the row has no control that changes this text, so it stays "Studio North" unless the user types or pastes. With the button, one click gives "©Studio North". If the field holds "(c) 2024 Studio" with "(c)" selected, a click gives "© 2024 Studio". No space is added, because the sign may be wanted in the middle of existing text.

Focus and layout need care. A mouse click should not pull focus out of the field, so I turn off `isRequestFocusEnabled`, which still leaves the button reachable by Tab. After inserting, the field requests focus so that typing can continue. Some look and feels may select the whole text when a field gains focus, and that is worth checking by hand. In the layout, "split 2" keeps both buttons in one cell, so the row gains no extra column. A test should pin down insertion at the caret, replacement of a selection, and an empty field becoming "©".

@@ -57,8 +57,24 @@
         })
         panel.add(JLabel(Messages.get(Labels.OUTPUT_SETTINGS_CONTROLLER_METADATA_COPYRIGHT)))
         panel.add(copyright, "growx")
+        // "split 2" keeps the sign button and the help button together in the last column.
+        panel.add(copyrightSignButton(copyright), "split 2")
         panel.add(helpButton(CopyrightAction()))
         return panel
+    }
+
+    /** A button that types the copyright sign, which many keyboards lack, into the [field]. */
+    private fun copyrightSignButton(field: JTextField): JButton {
+        val sign = "\u00A9"
+        val button = JButton(sign)
+        // A mouse click leaves the focus in the field; the Tab key still reaches the button.
+        button.isRequestFocusEnabled = false
+        button.addActionListener {
+            // Replaces the selected text, or inserts at the caret when nothing is selected.
+            field.replaceSelection(sign)
+            field.requestFocusInWindow()
+        }
+        return button
     }
 
     private fun helpButton(action: Action): JButton {
